When the sign-up form has problems, the visitor learns about only one at a time. A single error dialog names the first broken rule. After closing it, nothing on the form shows which field is wrong. The visitor then has to resubmit to find the next problem. The name message also does not say which of the two names is missing.

The form should mark every invalid field at once, each with its own message next to it. It should take the visitor straight to the first one. It should also flag a field as soon as the visitor leaves it with bad input.

Today `signUp` first hides the keyboard. It then reads the four checked fields and passes them to `validate`, which returns one message string or null. Any non-null message goes into an error `SweetAlertDialog`, and the method returns. `validate` walks its rules in a fixed order and stops at the first failure. Its own comment says that with an empty last name and a bad email, only the name message appears. Once the dialog is closed, the form looks the same as before, with no marking on the offending field.

The root of the problem is the shape of `validate`. It answers "is the form valid, and if not, what is the first reason". It should answer "which fields are wrong, and why". A single `String` result cannot carry more than one failure. It also cannot carry which view the failure belongs to. So the caller has no choice but to show a detached dialog.

The platform already has a per-field error display. `EditText.setError` shows an icon in the field and a popup with the message while the field has focus. The platform also clears that error by itself once the user changes the text. That last point matters: I do not need a `TextWatcher` to remove stale marks, because editing a flagged field clears its flag automatically. With that available, the natural design is one rule per field and a pass that applies all of them.

I split the rules into a `fieldError(EditText)` method. It returns the message for one field, or null. The rules stay as they are today. Names are trimmed through `text` and must not be empty. The email is trimmed and must be non-empty and pass `LoginActivity.isValidEmail`; an empty email still never reaches `isValidEmail`. The password is read untrimmed and must pass `LoginActivity.isValidPassword`. The only text that changes is the name message. The combined "Please enter your first and last name." would be wrong when attached to one field. So each name field gets its own message: "Please enter your first name." and "Please enter your last name.". The email and password messages stay exactly as they are.

The new `validate()` loops over an array of the checked fields. It calls `setError` on each with that field's result, which also clears the mark on fields that have become valid. It returns the first invalid field in array order, or null. I keep the array as a field built in `onCreate` right after the views are found. The same order then drives both the marking and the focus-on-leave setup. Company, designation and mobile stay out of the array, so they remain unchecked and may still be sent empty, as the existing comment says.

In `signUp`, validation now comes before anything else. When a field is invalid, I request focus on it, which opens its error popup right beside it. I also ask the input method to show the keyboard for it with `showSoftInput`, so the visitor can type the correction at once. Then I return. The old order hid the keyboard first, even when the form was about to be rejected. That is backwards once the next step is to edit a field. So hiding the keyboard moves after validation. I pull it into a small `hideKeyboard` method, keeping the existing null check on `getCurrentFocus`. The header comment that lists the steps in order has to be updated to match.

I drop the error dialog for validation failures entirely. Another option is to keep it and show the first message in it while also marking the fields. But that shows the same text twice. The dialog would also sit on top of the popup it duplicates. Once focus is on the first bad field, its message is already in front of the visitor. The offline warning dialog and the server result dialogs are untouched. They report things that belong to no single field.

For feedback while filling the form, each checked field gets an `OnFocusChangeListener`. When focus leaves the field and it holds at least one character, the listener sets that field's error. I skip empty fields on leave on purpose. A visitor who taps through the form, or whose focus lands on a later field first, should not see red marks on fields they have not reached. Empty fields are still caught by the full pass on submit. `length()` counts raw characters, so a name of only spaces is checked on leave, and the trimmed rule flags it as empty. That matches what submit does.

One interaction needs care. When `signUp` calls `requestFocus` on the first invalid field, the previously focused field loses focus, and its leave listener runs. That is harmless. The listener computes the same `fieldError` that `validate` just applied, so the mark it sets is identical. Any listener the layout might already set on these fields would be replaced. The activity probably does not rely on one, since it attaches no focus handling anywhere else.

Take an example where first name is "Asha", last name is empty, email is "foo@" and password is "abc". Under the present lines, the visitor gets a dialog reading "Please enter your first and last name." and nothing else. Under the new lines, there is no dialog. The last name field is marked "Please enter your last name.". The email field is marked with the `valid_email` string, since "foo@" is probably rejected by `isValidEmail`. The password field is marked "Enter valid password (at least 6 characters)", assuming `isValidPassword` rejects three characters as that message suggests. Focus lands on last name with its popup open.

A second example is a form that is valid except for a password of "abc". Today that gives the password message in a dialog, with the keyboard hidden. With the change, only the password field is marked, it takes focus, and the keyboard is requested for it. If the visitor now types a valid password and submits, `validate` clears the mark and returns null. From then on the flow is the same as today: the keyboard is hidden, connectivity is checked, the spinner shows, the button is disabled, and `api.signUp` is sent with the same trimmed values and untrimmed password.

Nothing about the request changes. The parameters, their order, `mobile_application_code` and the callbacks all stay as they are. The comment about the connection check coming after validation stays true, because form errors are still reported while offline, just inline now. Callers that start this activity with an `Intent` are unaffected, since no public name or extra changes.

A test should pin down a few things. Submitting with several invalid fields sets an error on each of them and none on the valid ones. Focus goes to the first invalid field in first-name, last-name, email, password order. No request is made. Leaving a non-empty invalid field flags it. Leaving an empty field does not. A field that was flagged and then corrected is cleared by the next submit. Finally, a fully valid form still reaches the connectivity check and the request exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sign-up runs on the main thread as a chain of early returns: the keyboard is hidden, the typed
- * fields are checked locally, connectivity is checked, and only then is one Retrofit request sent.
+ * Sign-up runs on the main thread as a chain of early returns: the typed fields are checked locally
+ * and every invalid one is marked in place, the keyboard is hidden, connectivity is checked, and
+ * only then is one Retrofit request sent.
  * While that request is pending the spinner shows and the button is disabled, and both callbacks
  * undo this before anything else. The application code is worked out once in onCreate and sent
  * with every later submission.
@@ -46,6 +47,11 @@
     InternetConnectionDetector icd;
     ProgressBarCircle progress;
     EditText edt_first_name, edt_last_name, edt_email, edt_password, edt_company, edt_designation, edt_mobile;
+    /**
+     * The fields that have rules, in the order they are checked and in which focus goes to the
+     * first invalid one. Company, designation and mobile are not among them.
+     */
+    EditText[] checked_fields;
     Button signup;
     /**
      * Replaced in onCreate. The "mobile_application_code" extra wins, and the session's client id
@@ -83,6 +89,23 @@
         // Hidden at start and shown only while a sign-up request is in flight.
         progress.setVisibility(View.GONE);
 
+        checked_fields = new EditText[]{edt_first_name, edt_last_name, edt_email, edt_password};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // A field is checked when the visitor moves away from it, but only once something
+                // has been typed, so passing through an empty field does not flag it early. Empty
+                // fields are still caught when the form is submitted.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        for (EditText field : checked_fields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,43 +129,72 @@
     }
 
     /**
-     * The first failed rule as a message, or null when the form is valid.
-     */
-    private String validate(String firstName, String lastName, String email, String password) {
-        // Checks run in a fixed order and only the first failure is reported. With an empty last
-        // name and a bad email, only the name message appears.
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            return "Please enter your first and last name.";
-        }
-        // An empty email gets the email message here without being passed to isValidEmail.
-        if (email.isEmpty() || !LoginActivity.isValidEmail(email)) {
-            return getResources().getString(R.string.valid_email);
-        }
-        if (!LoginActivity.isValidPassword(password)) {
-            return "Enter valid password (at least 6 characters)";
+     * The message a checked field shows when its content breaks its rule, or null when it is
+     * fine. Fields outside checked_fields always give null.
+     */
+    private String fieldError(EditText field) {
+        if (field == edt_first_name) {
+            return text(field).isEmpty() ? "Please enter your first name." : null;
+        }
+        if (field == edt_last_name) {
+            return text(field).isEmpty() ? "Please enter your last name." : null;
+        }
+        if (field == edt_email) {
+            // An empty email gets the email message here without being passed to isValidEmail.
+            String email = text(field);
+            return email.isEmpty() || !LoginActivity.isValidEmail(email)
+                    ? getResources().getString(R.string.valid_email) : null;
+        }
+        if (field == edt_password) {
+            return LoginActivity.isValidPassword(field.getText().toString())
+                    ? null : "Enter valid password (at least 6 characters)";
         }
         return null;
     }
 
-    private void signUp() {
+    /**
+     * Checks every field at once, marks each invalid one with its own message and clears the mark
+     * on each valid one. Returns the first invalid field in checked_fields order, or null when the
+     * form is valid. With an empty last name and a bad email, both fields are marked and the last
+     * name is returned.
+     */
+    private EditText validate() {
+        EditText firstInvalid = null;
+        for (EditText field : checked_fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void hideKeyboard() {
         // getCurrentFocus is null when no view has focus, and then there is no keyboard to hide.
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void signUp() {
+        // Every invalid field is marked at once. Focus moves to the first of them so its message
+        // opens beside it, and the keyboard is offered for the correction instead of being hidden.
+        EditText invalid = validate();
+        if (invalid != null) {
+            invalid.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(invalid, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        hideKeyboard();
         String firstName = text(edt_first_name);
         String lastName = text(edt_last_name);
         String email = text(edt_email);
         String password = edt_password.getText().toString();
         // Company, designation and mobile are not validated and may be sent empty.
-        String error = validate(firstName, lastName, email, password);
-        if (error != null) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
-                    .setContentText(error)
-                    .show();
-            return;
-        }
         // The connection is checked after validation, so form errors are still reported while
         // offline.
         if (!icd.isConnectingToInternet()) {
